The receiver is meant to drop duplicate logout broadcasts that arrive within three seconds of one that was handled. It measures that window with the wall clock. If the system time is moved backwards, for example by a network time sync or a manual change, genuine logouts can be ignored for as long as the clock was set back. That leaves the app logged in after the account service has logged out. The three-second window should depend only on real elapsed time.

In `onReceive`, the logout branch reads `System.currentTimeMillis()` into `now`. It ignores the broadcast when `now - lastBroadcastTime < 3000`, and otherwise stores `now` in `lastBroadcastTime`. That check only works if the clock moves forward steadily. Wall-clock time does not: the user or a network time update can set it back. After such a jump, `now - lastBroadcastTime` is negative, which is always below 3000. Every logout is then treated as a duplicate, and `lastBroadcastTime` is never updated. Suppose a logout is handled at wall time T and the clock is then set back by ten minutes. A real logout a minute later gives a difference of about -540000 and is ignored. So is every later one until the wall clock passes T again. During that time the pendant-kill flag is never set, the `account_logout` event is never posted and `clearOauth` never runs, so the stored user id survives a logout.

The fix is to measure the window with `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by clock changes. The other obvious option is to keep the wall clock and treat a negative difference as "not a duplicate". That handles a backward jump but not a forward one: a forward jump just makes a duplicate look old, which is harmless, but the real problem is that this value has nothing to do with time zones or calendar time. It is purely a rate limit, and a monotonic clock is the right tool. I call it fully qualified as `android.os.SystemClock.elapsedRealtime()`, the same way the file already calls `io.reactivex.j0.a_2.b()`, so no new import is needed.

Switching clocks exposes an edge case the old code never had. `lastBroadcastTime` starts at 0. With the wall clock, `now - 0` is huge, so the first logout always got through. With elapsed time, a logout that arrives within the first three seconds after boot would give `now` of, say, 2000, and `2000 - 0 < 3000` would wrongly drop it. I make the initial value -1 to mean that no logout has been handled yet, and only apply the window when `lastBroadcastTime >= 0`. Elapsed realtime is never negative, so -1 cannot collide with a real timestamp. The example comment inside `onReceive` says the field starts at 0 and the first logout always gets through, so it has to describe the new sentinel instead. The field's own comment should say which clock the value comes from.

Nothing else changes. The `USERINFO_CHANGED` branch still has no debounce. The order of setting the pendant-kill flag, posting the event and calling `clearOauth` stays the same. `register` and its caller in the account provider are untouched.

A test should pin down three cases. First, with elapsed times of 10000 and then 12500, the second logout is ignored and `lastBroadcastTime` stays at 10000, while a third at 13500 is handled. Second, the very first logout is handled even when elapsed time is below 3000. Third, changing the wall clock between two logouts has no effect on whether the second one is handled.

@@ -30,7 +30,9 @@
 
 
     // 上一次处理登出广播的时间，用于忽略短时间内的重复广播
-    private long lastBroadcastTime = 0;
+    // Measured with SystemClock.elapsedRealtime() so that changes to the system time do not
+    // affect the window; -1 means no logout has been handled yet.
+    private long lastBroadcastTime = -1;
 
     private void clearOauth() {
         LogUtil2.info("AccountLogoutReceiver", "clearOauthResponse ");
@@ -88,11 +90,15 @@
             // 进行当前应用的登出操作
 
             // 忽略3秒内重复收到的登出广播
-            long now = System.currentTimeMillis();
+            // Elapsed time since boot is used instead of the wall clock: if the system time were
+            // set back, now - lastBroadcastTime would turn negative and every logout would be
+            // dropped until the clock caught up again.
+            long now = android.os.SystemClock.elapsedRealtime();
             // For example, a logout handled at 10000 ms makes a repeat at 12500 ms be ignored
             // (2500 < 3000) without moving lastBroadcastTime, so one at 13500 ms is handled; the
-            // field is per instance and starts at 0, so the first logout always gets through.
-            if (now - lastBroadcastTime < 3000) {
+            // field is per instance and starts at -1, so the first logout always gets through,
+            // even within the first three seconds after boot.
+            if (lastBroadcastTime >= 0 && now - lastBroadcastTime < 3000) {
                 LogUtil2.debug("AccountLogoutReceiver", "短时间内收到多条登出广播");
                 return;
             }
